The jump to the home screen in the guide cannot be withdrawn once it is queued. On the last page it waits a second before it runs. If the user presses back during that second, the guide closes, and then the home screen opens anyway. The same happens if the activity is torn down and recreated while the jump is pending.

The guide should open the home screen only while it is still the live, non-finishing screen. Leaving the guide, or destroying it, must drop any jump that has not run yet. The skip button and normal last-page behaviour must stay as they are.

There are two paths to the home screen, and both create a fresh anonymous Runnable. Reaching the last page makes onPageScrollStateChanged call new Handler().postDelayed(...) with 1000L. A tap on btnSkip makes onClick call new Handler().post(...). In both cases the Runnable builds an Intent for UiHomeActivity, calls startActivity and then finish(). Neither the Handler nor the Runnable is kept anywhere, so nothing can cancel them later. The isRunHome flag only stops a second jump from being queued. It does nothing about a jump that is already pending.

The problem shows up in the last-page delay. Say there are four pages and the user settles on index 3. The scroll-state callback sees getCurrentItem() equal to getCount() - 1 and isRunHome false. It sets the flag and schedules the Runnable for one second later. If the user presses back at, say, 400 ms, the activity finishes and leaves the screen. About 600 ms later the Runnable still fires on the main looper. It starts UiHomeActivity from a dead activity and calls finish() a second time. The user left the guide but gets the home screen pushed in front of them anyway. The same thing happens if the activity is destroyed and recreated while the delay runs. The old instance opens home, and the recreated guide stays behind it in the task.

A direct fix is to give the activity one Handler and one Runnable, both kept as fields, and use them on both paths. Then the pending jump has a handle, and onDestroy can call handler.removeCallbacks(runHome) before super.onDestroy(). I also want the Runnable to return early when isFinishing() is true. After a back press the activity is finishing right away, but onDestroy can come somewhat later. The check closes that window, so a jump cannot slip through between finish() and destruction. The two guards cover different moments, and both are cheap.

I considered other ways to stop the jump. One was to check a flag inside the existing anonymous Runnables. Another was to cancel from onPause or onStop. Cancelling in onPause would also kill the skip jump, which is posted with no delay but still runs after the current message. It could also fire when a dialog or the system briefly covers the guide, and the guide then would never move on. onDestroy together with isFinishing() ties the cancel to the guide really going away, which is the case I care about. Sharing one Runnable also removes the duplicate Intent-building code in the two branches. That matters because removeCallbacks needs the exact instance that was posted.

The Handler can be built at field initialisation. Activities are created on the main thread, so new Handler() binds to the main looper, just as the inline new Handler() calls do now. The Runnable reaches UiGuideActivity.this, startActivity, finish and isFinishing, all of which work from an anonymous inner class assigned to a field. Nothing outside the class refers to these pieces. UiStartActivity only starts the guide with an Intent, and the Robolectric test only builds and sets it up. Both keep working unchanged.

On the normal paths the behaviour stays the same. Reaching the last page with no interruption still opens home after 1000 ms and finishes the guide. A skip tap still disables the button, sets isRunHome and posts the jump without delay. The early return when isRunHome is already set stays too, so a skip during the last-page delay still does not queue a second jump. The comments about the one-second delay and the single posted jump remain accurate.

One trade-off needs a conscious choice. If the guide is recreated during the delay, the pending jump is now dropped. The new instance starts with isRunHome false, and because only onPageScrollStateChanged queues the last-page jump, it waits for the next scroll-state change or a skip tap. I prefer that to the present outcome, where home opens over a guide that still exists behind it.

A Robolectric test should pin down three things. First, move the pager to the last page and trigger a scroll-state change, then finish the activity before advancing the main looper past one second. The next started activity must be null. Second, do the same without finishing, advance past 1000 ms, and check that UiHomeActivity is the next started activity and the guide is finishing. Third, a skip tap followed by destroy before the looper runs should start nothing, while a skip tap with the looper idled should start home exactly once.

@@ -43,6 +43,27 @@
 	 * read it so only one jump is posted.
 	 */
 	private boolean isRunHome;
+	/**
+	 * Posts the jump to the home screen; kept so a jump that has not run yet can be withdrawn
+	 * when this activity goes away first.
+	 */
+	private final Handler handler = new Handler();
+	/**
+	 * Starts the home screen and closes the guide, unless the guide is already finishing.
+	 */
+	private final Runnable runHome = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			Intent intent = new Intent(UiGuideActivity.this,
+					UiHomeActivity.class);
+			startActivity(intent);
+			finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +76,14 @@
 
 		isRunHome = false;
 		initialization();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A jump still queued when the guide goes away (back pressed during the 1000 ms delay, or
+		// the activity being recreated) must not open the home screen afterwards.
+		handler.removeCallbacks(runHome);
+		super.onDestroy();
 	}
 
 	/**
@@ -83,16 +112,7 @@
 		if (viewPager.getCurrentItem() == guideAdapter.getCount() - 1
 				&& !isRunHome) {
 			isRunHome = true;
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					Intent intent = new Intent(UiGuideActivity.this,
-							UiHomeActivity.class);
-					startActivity(intent);
-					finish();
-				}
-			}, 1000L);
+			handler.postDelayed(runHome, 1000L);
 		}
 	}
 
@@ -121,16 +141,7 @@
 			// queueing another start of the home screen.
 			btnSkip.setClickable(false);
 			isRunHome = true;
-			new Handler().post(new Runnable() {
-
-				@Override
-				public void run() {
-					Intent intent = new Intent(UiGuideActivity.this,
-							UiHomeActivity.class);
-					startActivity(intent);
-					finish();
-				}
-			});
+			handler.post(runHome);
 		}
 	}
 
